Each saved story already has an "uploaded" flag in the local database, but nothing ever reads it or sets it afterwards. Once a recording has been sent to the story server, the app cannot tell it apart from one that still has to be sent. The upload list cannot show the difference, and the app cannot offer to send only the pending ones.

Please let callers:
- record that a story reached the server,
- ask whether a given recording is already uploaded,
- list only the stories still waiting to be sent.

The full list and its order must stay as they are today.

The story table has an `uploaded` INTEGER column. `saveStory` fills it with 1 or 0 from its boolean argument, and the recording screen always passes false. After that the column is dead. `getStories` queries the whole table ordered by "storyTime DESC" and never looks at `uploaded`. `upload` only builds request parameters and hands them to the story API; it never writes back. So the one piece of state that says whether a recording has been sent is written once and then ignored.

The gap matters because the upload action is driven from the story list. A user can send the same recording again and again, and nothing can show which entries are already on the server.

Three small pieces fill it.

First, a way to set the flag. An update of `uploaded` to 1 where `audioName=?`, the same key `deleteStory` already uses. It returns whether any row matched, so a caller marking a file that was deleted in the meantime can notice.

Second, a way to read the flag for one recording. A query for just the `uploaded` column by `audioName`. It gives false when no row exists, so asking about an unknown file is harmless. I close the cursor in a finally block because the method returns from inside the read.

Third, a filtered listing. I add `getStories(boolean pendingOnly)`, which passes "uploaded=0" as the selection when asked and null otherwise. The existing no-argument `getStories()` delegates with false, so its query is the same as today: no selection, same order, same `storyTime` formatting. The recording screen and the tests that call it get exactly what they get now.

I considered putting the flag on the `Story` bean, so the full list could carry it. But that bean lives elsewhere and is also filled from server responses, and I do not want to change its shape from here. A per-file lookup plus a pending-only list covers what a screen needs without touching it.

I also considered marking the story inside `upload`. But `upload` cannot know when the server has accepted the story: the outcome arrives through the caller's `PelriTorApiCallBack`, whose methods are defined elsewhere. It can also return early when the audio file is missing. Marking there would be wrong on failure. Instead the caller marks the story from its success path, and I say so in the `upload` comment. I also note the column's meaning in the class comment.

Nothing here changes the schema or `DB_VERSION`. The column already exists in `onCreate`, so stored databases keep working and no upgrade drops the user's recordings.

An example. Save "/sdcard/a.amr" with uploaded false at time 1000, and "/sdcard/b.amr" with uploaded true at time 2000:
- Today `getStories()` returns b then a, and there is no way to see that b was sent.
- With the new lines, `getStories()` still returns b then a.
- `getStories(true)` returns only a.
- `isStoryUploaded("/sdcard/b.amr")` is true.
- `markStoryUploaded("/sdcard/a.amr")` returns true, after which `getStories(true)` is empty and `isStoryUploaded` of a is true.
- `markStoryUploaded("/sdcard/missing.amr")` returns false and changes nothing.

If two rows share an audio name, the update marks both, which matches how `deleteStory` treats that key.

A test should pin down:
- that `getStories()` is unchanged in content and order;
- that the pending-only list excludes stories saved with uploaded true and stories marked later;
- the false results for an unknown file from both the marker and the check.

@@ -23,7 +23,8 @@
 
 /**
  * The app's own SQLite store: one shared helper; each table is created in onCreate.
- * story: stories recorded on this device (columns named after the Story bean's fields).
+ * story: stories recorded on this device (columns named after the Story bean's fields);
+ * uploaded is 1 once the story has been sent to the story server, 0 while it is still pending.
  * class_comment: teachers' messages to the member, _id being the server's message id.
  */
 public class IKidsDBHelper extends SQLiteOpenHelper {
@@ -77,8 +78,17 @@
 
 	/** The stories recorded on this device, newest first, with storyTime as "yyyy/MM/dd HH:mm:ss". */
 	public List<Story> getStories() {
+		return getStories(false);
+	}
+
+	/**
+	 * The stories recorded on this device, newest first, with storyTime as "yyyy/MM/dd HH:mm:ss";
+	 * with pendingOnly, just those not yet marked as uploaded.
+	 */
+	public List<Story> getStories(boolean pendingOnly) {
 		List<Story> list = new ArrayList<Story>();
-		Cursor c = getReadableDatabase().query(TABLE_STORY, null, null, null, null, null, "storyTime DESC");
+		Cursor c = getReadableDatabase().query(TABLE_STORY, null, pendingOnly ? "uploaded=0" : null, null, null, null,
+				"storyTime DESC");
 		while (c.moveToNext()) {
 			Story s = new Story();
 			s.isLocalFile = true;
@@ -97,7 +107,28 @@
 		getWritableDatabase().delete(TABLE_STORY, "audioName=?", new String[] { audioName });
 	}
 
-	/** Sends a recorded story (audio, picture, title, time, length) to the story server for the member. */
+	/** Records that a story has reached the story server; returns whether a stored story matched. */
+	public boolean markStoryUploaded(String audioName) {
+		ContentValues values = new ContentValues();
+		values.put("uploaded", 1);
+		return getWritableDatabase().update(TABLE_STORY, values, "audioName=?", new String[] { audioName }) > 0;
+	}
+
+	/** Whether the story kept under this audio file is marked as uploaded; false if none is stored. */
+	public boolean isStoryUploaded(String audioName) {
+		Cursor c = getReadableDatabase().query(TABLE_STORY, new String[] { "uploaded" }, "audioName=?",
+				new String[] { audioName }, null, null, null);
+		try {
+			return c.moveToFirst() && c.getInt(0) != 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sends a recorded story (audio, picture, title, time, length) to the story server for the member.
+	 * The story is not marked here: the caller calls markStoryUploaded once callBack reports success.
+	 */
 	public void upload(Story story, Activity context, PelriTorApiCallBack callBack) {
 		RequestParams params = new RequestParams();
 		params.put("memberId", UserDataConfig.isLogin() ? UserDataConfig.getUser().getMemberId() : "");
